The activity log screen gives up on a whole row, and usually the whole list, as soon as one log entry is not perfectly formed. If the event time is missing or cannot be parsed, the date formatter is handed nothing. A log with no metadata list, a missing entry inside it, or an item change without item names, unit prices or complementary values dereferences null. Other gaps leave rows that silently show layout placeholder text or only a label. The log should still render in each of these cases, with a short readable message for the missing part, so staff can audit orders.

The adapter builds each row from the LogModel at the given position. It parses event_time with Utils.getDateObj, looks up the modifier in the shared staff list, and then routes every metadata entry to one of two child layouts. Each of these steps assumes the server sent a complete record. When it did not, the result is either an exception from inside getView or a row that looks broken.

Take the date first. The code passes whatever getEvent_time() returns straight into Utils.getDateObj and then hands the result to DateFormat.format. getDateObj probably returns null on a blank or unparseable string, since the call site has no exception handling. DateFormat.format with a null Date throws a NullPointerException. So a log with event_time null, or in an unexpected format, makes the list fail while drawing that row. My plan is to parse only when there is text. I format when parsing succeeds. I fall back to the raw string when it does not, because a raw server timestamp still tells a reader more than nothing. Only when there is no text at all do I show "Unknown date". With event_time "2023-05-01 10:00:00" in the server format the row shows the medium date exactly as before. With event_time "01/05/2023" the row now shows that string instead of failing. With null it shows "Unknown date".

The staff lookup is a second weak spot, of a different kind. When staffArray is present but no entry matches getModified_by(), the loop never calls setText, so tv_updated_by keeps whatever text the layout carries. That is misleading. A reader may well take the placeholder for a real name. The loop also calls getId() on every element, so a single null slot in the shared list throws. I keep the linear search and its last-match-wins behaviour. I skip null elements and track whether anything matched. If nothing matched, I write "Unknown staff (id " plus the id plus ")". For a log modified by id 42 that is not in the list, the field reads "Unknown staff (id 42)" instead of the layout text. That keeps the change traceable to a user even though the staff list is out of date. The branch where staffArray is null stays as it is and still shows the logged-in user's name.

The metadata loop calls getMetadata_json().size() without checking the list. A log with no metadata_json therefore throws before any child view is added. A null element inside the list fails one step later, in the getQuantity() call of the routing condition. I check the list first. When it is null or empty, I add a single message line reading "No details recorded". An empty list changes slightly: today it yields a row with dates and names but an empty details area, and a reader cannot tell a missing record from a display fault. Inside the loop I read each entry into a local. A null entry gets the line "Unreadable change entry". The remaining entries are routed by exactly the same two conditions as before. Reading the entry once also makes the routing lines readable, which helps when I am checking that the routing did not change.

For those message lines I want a minimal helper and no new layout. A new layout file would mean a resource change for what is really just one line of text. The helper inflates the existing component_log, hides tv_name and tv_old_value, and puts the message in tv_new_value. Hiding the old-value view matters. addLogView always applies the strike-through flag to that view, but the helper never sets the flag, so there is no risk of a struck-through message anyway. Hiding the view just keeps the line from carrying an empty column.

In addLogView, the case where getValue() is empty and both getOldValue() and getNewValue() are null or empty gives a row with only the "Name:" label. I keep setting both texts as before. After that, if both are empty, I replace the new value with "(no value recorded)". I test with length() rather than isEmpty() because all the code needs from these getters is something setText accepts. length() covers a String and any CharSequence alike. The strike-through line after the block is untouched. It still crosses out an empty old value, which the existing comment already explains has nothing visible to cross out.

addLogView2 has the most direct crashes. Its non-value-object branch is reached only when the quantity array is non-null and non-empty, because that is the first routing condition in getView. So getQuantity() is already safe there, and I leave those lines alone. getItemNames(), getUnitPrice() and getComplementary() are dereferenced with .length and have no such guarantee. For a quantity change of ["2", "3"] with itemNames and unitPrice null, the code throws today. After the change the row shows "Unknown item", the unit price line hidden, and "Quantity: 2-->3".

The item name case also has a quieter problem. An empty item-names array leaves the layout's own text in tv_item_name, which is the same misleading-placeholder issue as the staff name. I set "Unknown item" for both the null and the empty case. The unit price keeps its existing behaviour: the line is hidden when there is nothing to show, and null now counts as nothing. The complementary pair is only consulted when the array is non-null, and it falls through to hiding value2 just as an array with fewer than two elements does today.

I put the placeholder texts in private static final constants at the top of the class. The file otherwise inlines its labels, such as "Name: " and "Unit Price: ". These messages, though, are used from several methods, and constants keep them consistent. I considered string resources. The surrounding labels are all literal strings, and switching only the error texts to resources would leave the adapter half-localised. Moving everything to resources is a separate job.

The value-object branch of addLogView2 I leave alone. Its getters are only concatenated into strings, so a null there prints "null" rather than throwing. I also do not know their types well enough to compare them against null safely, since a primitive quantity would not compile with such a check. I also decided against wrapping the body of getView in a blanket try/catch. That would hide real faults and could return a half-built row. Targeted checks at each dereference tell the reader exactly which part is missing.

Comments need care. The comment on the staff search says that with no match updatedBy keeps the layout text, which becomes false. The one on the item-name array says an empty array leaves the layout text, also false now. The routing comment needs a note on the new message rows. The file's header says each metadata entry is handed to addLogView or addLogView2, and I extend it to mention the message line. The comment above the date parsing gets a sentence on the fallback.

Nothing the activity relies on changes. The constructor signature is the same, getView still returns one freshly inflated row per position, and well-formed logs render exactly as before. The only visible differences are in cases that crash today, that show layout placeholder text or a bare label, or that have an empty metadata list.

A test should cover each of these inputs. It should check that a LogModel with null event_time produces "Unknown date" and that an unparseable event_time is echoed verbatim. It should check that a modifier id absent from a non-null staff list yields "Unknown staff (id N)", and that a null element in that list is skipped. It should check that a null or empty metadata list produces one "No details recorded" child in ll_logs, and that a null entry produces "Unreadable change entry" while its neighbours still render. It should check that a quantity change with null itemNames, unitPrice and complementary shows "Unknown item" and "Quantity: 2-->3" with the price line gone. A control case with a fully populated log should confirm the texts are identical to today's.

@@ -2,7 +2,8 @@
  * Shows order activity log entries as list rows, each with the event date, the order number, who
  * made the change and one sub-view per metadata entry. getView builds every row from scratch and
  * hands each metadata entry to addLogView or addLogView2, which inflate their own child layout and
- * append it to the row's ll_logs container. The staff list reference is taken from the Singleton
+ * append it to the row's ll_logs container; missing metadata or entries get a short message line
+ * from addMessageView instead. The staff list reference is taken from the Singleton
  * at construction and is only read afterwards, to turn a modifier id into a display name.
  */
 package com.sytetia.flushroom.pos.adapters;
@@ -41,6 +42,13 @@
 
     private int selectedPos = -1;
 
+    private static final String UNKNOWN_DATE_TEXT = "Unknown date";
+    private static final String UNKNOWN_STAFF_PREFIX = "Unknown staff (id ";
+    private static final String UNKNOWN_ITEM_TEXT = "Unknown item";
+    private static final String NO_DETAILS_TEXT = "No details recorded";
+    private static final String UNREADABLE_ENTRY_TEXT = "Unreadable change entry";
+    private static final String NO_VALUE_TEXT = "(no value recorded)";
+
     public ActivityLogAdapter(Context conetxt, ArrayList<LogModel>logList){
         super(conetxt, R.layout.cell_activity_log, logList);
         this.context = conetxt;
@@ -61,16 +69,36 @@
 
         // event_time arrives in the server date-time format; it is parsed into a Date and then
         // shown in the device locale's medium date style, so the time of day is not displayed.
-        Date eventTime = Utils.getDateObj(logList.get(position).getEvent_time(), Constants.serverDateTimeFormat);
-        date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(eventTime));
+        // A missing or unparseable value must not take the whole list down, so the raw text is
+        // shown instead, or a placeholder when there is no text at all.
+        String rawEventTime = logList.get(position).getEvent_time();
+        Date eventTime = null;
+        if (rawEventTime != null && !rawEventTime.isEmpty()) {
+            eventTime = Utils.getDateObj(rawEventTime, Constants.serverDateTimeFormat);
+        }
+        if (eventTime != null) {
+            date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(eventTime));
+        }
+        else if (rawEventTime != null && !rawEventTime.isEmpty()) {
+            date.setText(rawEventTime);
+        }
+        else {
+            date.setText(UNKNOWN_DATE_TEXT);
+        }
         orderNumber.setText(logList.get(position).getOrder_number());
         // Linear search of the staff list for the log's modifier id; if several staff match, the
-        // last match wins, and if none match, updatedBy keeps the text from the layout.
+        // last match wins, and if none match, the id is shown so the change can still be traced.
+        // Null slots in the shared staff list are skipped.
         if(staffArray != null) {
+            boolean staffFound = false;
             for (int i = 0; i < staffArray.size(); i++) {
-                if (staffArray.get(i).getId() == logList.get(position).getModified_by()) {
+                if (staffArray.get(i) != null && staffArray.get(i).getId() == logList.get(position).getModified_by()) {
                     updatedBy.setText(staffArray.get(i).getFirst_name() + " " + staffArray.get(i).getLast_name());
-                }
+                    staffFound = true;
+                }
+            }
+            if (!staffFound) {
+                updatedBy.setText(UNKNOWN_STAFF_PREFIX + logList.get(position).getModified_by() + ")");
             }
         }
         else{
@@ -80,20 +108,42 @@
         LinearLayout logs = (LinearLayout)row.findViewById(R.id.ll_logs);
         // Each metadata entry is routed to a layout: a non-empty quantity array or a value object
         // gets the detailed layout from addLogView2, anything else gets the old/new value layout
-        // from addLogView.
-        for (int i = 0; i < logList.get(position).getMetadata_json().size(); i++) {
-            if (logList.get(position).getMetadata_json().get(i).getQuantity() != null && logList.get(position).getMetadata_json().get(i).getQuantity().length > 0) {
-                addLogView2(logList.get(position).getMetadata_json().get(i), inflater, logs);
-            }
-            else if(logList.get(position).getMetadata_json().get(i).getValueObject() != null){
-                addLogView2(logList.get(position).getMetadata_json().get(i), inflater, logs);
-            }
-            else {
-                addLogView(logList.get(position).getMetadata_json().get(i), inflater, logs);
+        // from addLogView. A log without metadata, or an entry that is missing, gets a short
+        // message line instead of breaking the whole list.
+        if (logList.get(position).getMetadata_json() == null || logList.get(position).getMetadata_json().size() == 0) {
+            addMessageView(NO_DETAILS_TEXT, inflater, logs);
+        }
+        else {
+            for (int i = 0; i < logList.get(position).getMetadata_json().size(); i++) {
+                LogMetadataModel metadata = logList.get(position).getMetadata_json().get(i);
+                if (metadata == null) {
+                    addMessageView(UNREADABLE_ENTRY_TEXT, inflater, logs);
+                }
+                else if (metadata.getQuantity() != null && metadata.getQuantity().length > 0) {
+                    addLogView2(metadata, inflater, logs);
+                }
+                else if(metadata.getValueObject() != null){
+                    addLogView2(metadata, inflater, logs);
+                }
+                else {
+                    addLogView(metadata, inflater, logs);
+                }
             }
         }
 
         return row;
+    }
+
+    /**
+     * Shows a single line of text in the old/new value layout, used when a log entry has nothing
+     * that the other layouts can display.
+     */
+    private void addMessageView(String message, LayoutInflater inflater, LinearLayout ll_logs){
+        View v = inflater.inflate(R.layout.component_log, null);
+        v.findViewById(R.id.tv_name).setVisibility(View.GONE);
+        v.findViewById(R.id.tv_old_value).setVisibility(View.GONE);
+        ((TextView)v.findViewById(R.id.tv_new_value)).setText(message);
+        ll_logs.addView(v);
     }
 
     /**
@@ -123,6 +173,12 @@
         else{
             oldValue.setText(childModel.getOldValue());
             newValue.setText(childModel.getNewValue());
+            // Without any of the three values the row would show only its label, which reads
+            // as a display fault; say plainly that nothing was recorded.
+            if ((childModel.getOldValue() == null || childModel.getOldValue().length() == 0)
+                    && (childModel.getNewValue() == null || childModel.getNewValue().length() == 0)) {
+                newValue.setText(NO_VALUE_TEXT);
+            }
         }
 
         // The old value is always struck through, marking it as replaced by the new value.
@@ -165,13 +221,17 @@
             value3.setVisibility(View.VISIBLE);
         }
         else {
-            // Only the first element of the item-name and unit-price arrays is shown; an empty
-            // item-name array leaves the layout's text in place.
-            if(childModel.getItemNames().length != 0) {
+            // Only the first element of the item-name and unit-price arrays is shown; a missing or
+            // empty item-name array is shown as an unknown item, and a missing unit-price or
+            // complementary array is treated like an empty one.
+            if(childModel.getItemNames() != null && childModel.getItemNames().length != 0) {
                 item_name.setText(childModel.getItemNames()[0]);
             }
-
-            if(childModel.getUnitPrice().length != 0) {
+            else{
+                item_name.setText(UNKNOWN_ITEM_TEXT);
+            }
+
+            if(childModel.getUnitPrice() != null && childModel.getUnitPrice().length != 0) {
                 value.setText("Unit Price: " + childModel.getUnitPrice()[0]);
             }
             else{
@@ -182,7 +242,7 @@
             // complementary pair is shown only when quantity has fewer than two elements.
             if (childModel.getQuantity().length > 1) {
                 value2.setText("Quantity: " + childModel.getQuantity()[0] + "-->" + childModel.getQuantity()[1]);
-            } else if (childModel.getComplementary().length > 1) {
+            } else if (childModel.getComplementary() != null && childModel.getComplementary().length > 1) {
                 value2.setText("Complementary: " + childModel.getComplementary()[0] + "-->" + childModel.getComplementary()[1]);
             } else {
                 value2.setVisibility(View.GONE);
